This listener is meant to settle a waiting coroutine on the first error or hide-notice event, but nothing enforces "first". It relies on unregistering itself after resuming. If the SDK delivers a second event from a snapshot of listeners, or on another thread before the removal lands, the same continuation is resumed twice, and that fails inside the SDK's event dispatch. The two handlers also repeat identical steps in both switch branches. The listener should resume the continuation exactly once, whatever order or thread the events arrive on. Results for the existing callers should stay as they are today.

Today each handler copies the continuation and the SDK instance into locals and switches on `$r8$classId`. Every branch does the same four things: it checks the event parameter, calls the superclass handler, resumes, and unregisters. The error handler resumes with a failure that wraps `new Exception(event.getErrorMessage())`. The hide handler resumes with `Unit.INSTANCE`. Each then calls `didomi.removeEventListener(this)`. A comment in the error branch says that removing the listener right after resuming keeps a later event from resuming the continuation again. That claim only holds if removal stops delivery at once, and nothing in this class ensures it.

I see two ways it breaks. First, many SDKs copy their listener list before dispatching an event. If an error and a hide-notice arrive in one dispatch pass, or the hide fires while the error handler is still running, the removal does not reach an iteration that is already under way. Second, the events may come in on different threads. Both handlers can then read the same continuation before either has called `removeEventListener`. In both cases `resumeWith` runs a second time. The constructor parameter is named `safeContinuation`, so this is probably a `SafeContinuation`, which throws an `IllegalStateException` when resumed twice. That exception surfaces inside the SDK's listener callback, far from the coroutine that is waiting.

Take an error followed by a hide-notice that are both delivered to this listener. Today the error resumes with a failure whose message is the SDK's error text, and the hide then calls `resumeWith(Unit)` on a continuation that has already resumed, which probably throws. After the change, the error resumes with the same failure, and the hide sees that the listener has already settled and returns without touching the continuation. A lone hide-notice behaves the same before and after: the continuation completes with `Unit` and the listener removes itself.

The fix I want is a one-shot latch inside the listener. An `AtomicBoolean` that starts false and is claimed with `compareAndSet(false, true)` makes "first event wins" an atomic decision. It does not depend on when the SDK honours removal, and it holds across threads without a lock. Only the caller that wins the CAS resumes and unregisters. Every other caller returns at once.

I considered two alternatives. One is to swap the order and remove the listener before resuming. That narrows the window but does not close it: a snapshot dispatch or a second thread still gets through. The other is `synchronized` handlers with a plain boolean. That works, but it holds a monitor while the continuation resumes, and resuming can run dispatcher code. The atomic flag settles the race without holding anything during the resume.

The duplicated switch is the other problem. The field's comment already admits that every branch runs the same steps. Both handlers will now funnel into one private method that takes the result object, checks the latch, resumes, and unregisters. The handler bodies therefore shrink to the parameter check, the super call, and building the result. Nothing reads `$r8$classId` anymore. I keep the public field and the three-argument constructor exactly as they are, because the consent manager constructs this listener with ids 0 and 1 and other code may read the field. I rewrite its comment to say the value is only stored and has no effect.

Some behaviour has to stay the same. Both handlers still call `checkNotNullParameter(event, "event")` and the superclass handler before anything else. A failure still carries a plain `Exception` built from `event.getErrorMessage()`, and a hide still completes with `Unit.INSTANCE`. The order of resume and then removal is kept for the first event. One small shift is that the error path now builds its `Exception` before checking the latch. A late error therefore creates an exception object that is thrown away, which is harmless. A late event also no longer calls `removeEventListener` a second time. The first event has already done that, so the repeated call was never doing useful work. The comment about removal preventing a second resume is now false, so I drop it. The header gains a sentence saying that later events are ignored.

Edge cases: if both events race on two threads, exactly one wins the CAS. Whichever it is decides whether the caller sees failure or `Unit`, which matches "first event" semantics. An event that arrives after removal has fully taken effect never reaches the listener at all. Registering the listener is still left to the caller, as the header says.

A test should use a stub SDK instance and a recording continuation. It should call `error` and then `hideNotice` on the same listener and assert that `resumeWith` ran once, with a failure whose message is the SDK text. It should check the reverse order gives one `Unit` result. It should also start both handlers from two threads behind a latch and assert a single resume with no exception, and confirm that ids 0 and 1 behave identically.

@@ -2,7 +2,9 @@
  * Turns Didomi's notice events into the result of a suspended coroutine. The first error or
  * hide-notice event resumes the stored continuation, failing it on error and completing it with
  * Unit on hide. The listener then unregisters itself from the same Didomi instance it holds.
- * Registering the listener is left to whoever creates it.
+ * Any event that arrives after the first one, including one racing it on another thread, is
+ * ignored, so the continuation is resumed exactly once. Registering the listener is left to
+ * whoever creates it.
  */
 package consent;
 
@@ -11,16 +13,19 @@
 import io.didomi.sdk.events.EventListener;
 import io.didomi.sdk.events.HideNoticeEvent;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 
 public final class DidomiOneShotListener extends EventListener {
     /**
-     * Both event handlers switch on this id, but every branch runs the same steps, so any value
-     * behaves alike.
+     * Stored as passed to the constructor. Neither event handler reads it, so any value behaves
+     * alike.
      */
     public final int $r8$classId;
     public final Continuation $continuation;
     public final Didomi $didomi;
+    /** Flipped by the first event that gets to resume the continuation. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DidomiOneShotListener(Continuation safeContinuation, Didomi didomi, int classId) {
         this.$r8$classId = classId;
@@ -30,46 +35,31 @@
 
     @Override
     public final void error(ErrorEvent event) {
-        Continuation continuation = this.$continuation;
-        Didomi didomi = this.$didomi;
-        switch (this.$r8$classId) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                super.error(event);
-                // The SDK's error message becomes the text of a plain Exception, so the awaiting
-                // code gets a failed result that carries only that message.
-                continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception(event.getErrorMessage())));
-                // Removing the listener right after resuming keeps any later event from resuming
-                // the same continuation a second time.
-                didomi.removeEventListener(this);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                super.error(event);
-                continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception(event.getErrorMessage())));
-                didomi.removeEventListener(this);
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        super.error(event);
+        // The SDK's error message becomes the text of a plain Exception, so the awaiting
+        // code gets a failed result that carries only that message.
+        settle(kotlin.ResultKt.createFailure(new Exception(event.getErrorMessage())));
     }
 
     @Override
     public final void hideNotice(HideNoticeEvent event) {
-        Unit result = Unit.INSTANCE;
-        Continuation continuation = this.$continuation;
-        Didomi didomi = this.$didomi;
-        switch (this.$r8$classId) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                super.hideNotice(event);
-                continuation.resumeWith(result);
-                didomi.removeEventListener(this);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                super.hideNotice(event);
-                continuation.resumeWith(result);
-                didomi.removeEventListener(this);
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        super.hideNotice(event);
+        settle(Unit.INSTANCE);
+    }
+
+    /**
+     * Resumes the continuation with the given result unless an earlier event already did, then
+     * unregisters this listener. Only the first caller gets past the flag, so an event delivered
+     * after the first one, or racing it on another thread, is dropped instead of resuming the
+     * same continuation a second time.
+     */
+    private void settle(Object result) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
         }
+        this.$continuation.resumeWith(result);
+        this.$didomi.removeEventListener(this);
     }
 }
